When the shop home page is embedded in a container (negative mode), loading it puts a loading dialog over the whole screen, though only one part of the page is waiting. If the load fails, the error is shown once and that part stays blank, with no way to try again from there.

Loading should be indicated inside the container, where the shop home will appear, without the dialog. After a failure the usual error should still show, and the message should also stay in that spot with a reload icon, so that tapping it loads again. The modes that open an activity should keep the dialog and behave as now.

The constructor treats every mode alike: it creates a `LoadingDialog` and shows it straight away. That suits modes 0 and 1, where the user is about to leave for another activity and has nothing else to do. It suits a negative mode badly, because there the result is a `WeShopShopHomeView` added to a container inside a page that is already on screen. The wait concerns one region, yet the feedback is put over everything.

The failure side is weaker still. When the result is null, or when the status is not successful, `onPostExecute` calls `ActionHelper.showError` and then dismisses the dialog. Nothing is added to the container on either path. Once that error is gone, the place where the shop home belongs is simply empty, with neither an explanation nor a way to ask for the content again.

Both problems have one cause: the embedded case has no presence in the container until it succeeds. So I want something to stand in that place from construction onwards, first as a spinner, then either replaced by the real view or turned into a message. A `FrameLayout` does this well, because its content can be swapped while its position stays put.

The frame takes the same `layoutParams` that the shop home view takes later. Whatever rules and size the caller chose therefore apply to the spinner and the message as well, and the content does not jump elsewhere when it arrives. Handing one params object to two views is acceptable here because they are never in the container together: the frame is removed just before the shop home view is added. The view is still appended as the last child, as it is today.

A smaller route would be to skip the dialog for negative modes and show nothing at all. That removes the obstruction but leaves the user looking at an empty area during the load, which is worse than the dialog in its own way. Another route would be to keep the dialog and only add the message on failure, but then a wait for one region would still cover the whole page.

I keep both `showError` calls for every mode. The second one receives the whole status object as well as the message, so it probably does more than print text in some cases, and bypassing it for embedded pages could lose that. The text left in the container is an addition: the transient error announces the failure, and the remaining message marks the spot and offers the reload.

For the reload cue I would like a caption, but a new string would need a resource outside this class, and a literal in the code would not be translatable. The platform already ships `ic_menu_rotate`, so I set that above the message as a compound drawable. The message itself is either `R.string.error_default` or the server's own status message, so no new wording appears. If the server sends an empty message, the icon is still there to tap.

Reloading cannot reuse the same object, because an `AsyncTask` may be executed only once. The tap therefore removes the old frame and starts a fresh `ShopHomeTask` with the same six constructor arguments, all of which are already held in fields. The new task puts up its own spinner, so a repeated failure simply goes round again. Since the old frame leaves the container on the first tap, failed attempts do not pile up on top of each other.

With no dialog in a negative mode, `loadingDialog` is null there, and that matters in two places. The end of `onPostExecute` dismisses it unconditionally, and so does the catch block in `loadShopHome`. Both need a check. The catch block is the easy one to miss: a failed request would otherwise raise a second exception from inside the handler, on the background thread, and `onPostExecute` would never get to show anything.

That same catch block must not touch the frame. It runs on the background thread, where changing views is not allowed. It does not need to either, because the method goes on to return the null result and the main thread deals with it in `onPostExecute`. All the work on the frame stays in the constructor, in `onPostExecute` and in the click handler.

Take mode -1 and a request that throws. Under the present lines the dialog appears, the catch block dismisses it, the result is null, `showError` runs with the default text and the container gains no child. Under the new lines a frame with a `ProgressBar` sits in the container at once, the catch block finds no dialog, `showError` runs with the same text, and the frame now holds that text under the reload icon. Suppose instead the status fails with the message "Shop closed": the frame holds "Shop closed", and a tap swaps it for a new spinner. With mode 0 and the same throw, the dialog is shown and dismissed exactly as before and no frame is ever created.

The caller I know of, in `ActionHelper`, constructs the task with all six arguments and calls `execute()` on it immediately, so the signature stays as it is. The one thing that shifts is timing: the container and its layout params are now used in the constructor rather than only on success. A negative mode without them could not have succeeded before, but it would now fail earlier, so I state the requirement in the constructor's comment.

One consequence deserves a check. The dialog probably also kept the user from touching the page during the load, and without it the rest stays usable, which is the aim. If some control on such a page can start a second load into the same container, two tasks could overlap and each would add its view. Whether any page allows that still has to be checked on the calling side; I do not want to guess at a rule for it here.

A test should pin down the negative mode first. After construction the container has one extra child and no dialog is shown; after success that child is gone and the shop home view is in its place; after a null result or a failed status the child remains and carries the right message. A click on that message should leave exactly one placeholder, showing a spinner again. For modes 0 and 1 it should confirm that the dialog is shown and dismissed and that the container is not touched, including when the request throws.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop home page from the server and shows it in one of three ways chosen by mode. The
- * constructor shows a loading dialog, and doInBackground builds the wsindex URL and parses the
- * reply into a ShopHomeResult. On success, onPostExecute opens a BaseActivity for mode 0 or opens
- * it for a result under 60234 for mode 1. For a negative mode it adds a WeShopShopHomeView to the
- * given container. A null result or failed status shows an error instead, and the dialog is
- * dismissed at the end.
+ * constructor shows a loading dialog, or a spinner inside the container for a negative mode, and
+ * doInBackground builds the wsindex URL and parses the reply into a ShopHomeResult. On success,
+ * onPostExecute opens a BaseActivity for mode 0 or opens it for a result under 60234 for mode 1.
+ * For a negative mode it replaces the spinner with a WeShopShopHomeView. A null result or failed
+ * status shows an error instead, which for a negative mode also stays in the container and loads
+ * again when tapped. The dialog, if there is one, is dismissed at the end.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3469940.BaseActivity;
 import cn.zhui.client3469940.component.LayoutRelative;
@@ -37,7 +44,14 @@
     private RelativeLayout.LayoutParams layoutParams;
     private InnerItem innerItem;
     private LayoutRelative container;
+    /**
+     * Stays null for a negative mode, which shows its progress in the placeholder instead.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Holds the embedded view's place with a spinner or an error; null unless mode is negative.
+     */
+    private FrameLayout placeholder;
 
     /**
      * The params are ignored; every input comes from the constructor's fields.
@@ -50,6 +64,9 @@
         // A null result means the request threw, so only the default error is shown.
         if (this.result == null) {
             ActionHelper.showError((Activity) this.context, this.context.getString(R.string.error_default), null);
+            if (this.mode < 0) {
+                this.showEmbeddedError(this.context.getString(R.string.error_default));
+            }
         }
         else if (this.result.status.success) {
             if (this.mode >= 0) {
@@ -92,18 +109,25 @@
                 final WeShopShopHomeView shopHomeView = new WeShopShopHomeView(this.context);
                 shopHomeView.setLayoutParams(this.layoutParams);
                 shopHomeView.bind((BaseActivity) this.context, this.action, this.result);
+                this.container.removeView(this.placeholder);
                 this.container.addView(shopHomeView);
             }
         }
         else {
             ActionHelper.showError((Activity) this.context, this.result.status.message, this.result.status);
-        }
-        this.loadingDialog.dismiss();
+            if (this.mode < 0) {
+                this.showEmbeddedError(this.result.status.message);
+            }
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
         super.onPostExecute(obj);
     }
 
     /**
-     * Shows the loading dialog at once on the caller's thread. The context must be an Activity,
+     * Shows the loading dialog at once on the caller's thread, or for a negative mode a spinner in
+     * the container, which must then be given with its layout params. The context must be an Activity,
      * since onPostExecute casts it, and a BaseActivity for a negative mode.
      */
     public ShopHomeTask(final Context context, final ActionItem action, final int mode, final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams) {
@@ -113,7 +137,54 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        (this.loadingDialog = LoadingDialog.create(context)).show();
+        if (mode < 0) {
+            this.showEmbeddedLoading();
+        }
+        else {
+            (this.loadingDialog = LoadingDialog.create(context)).show();
+        }
+    }
+
+    /**
+     * Puts a spinner where the embedded view will go, leaving the rest of the page uncovered.
+     */
+    private void showEmbeddedLoading() {
+        this.placeholder = new FrameLayout(this.context);
+        this.placeholder.setLayoutParams(this.layoutParams);
+        this.placeholder.addView(new ProgressBar(this.context), this.centeredParams());
+        this.container.addView(this.placeholder);
+    }
+
+    /**
+     * Replaces the spinner with the message under a reload icon; a tap on it loads again.
+     */
+    private void showEmbeddedError(final CharSequence message) {
+        // 16dp on every side, which also enlarges the touch target.
+        final int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        final TextView errorView = new TextView(this.context);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                ShopHomeTask.this.reloadEmbedded();
+            }
+        });
+        this.placeholder.removeAllViews();
+        this.placeholder.addView(errorView, this.centeredParams());
+    }
+
+    /**
+     * An AsyncTask runs only once, so a new task with the same inputs takes over the place.
+     */
+    private void reloadEmbedded() {
+        this.container.removeView(this.placeholder);
+        new ShopHomeTask(this.context, this.action, this.mode, this.innerItem, this.container, this.layoutParams).execute();
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private ShopHomeResult loadShopHome() {
@@ -129,7 +200,9 @@
 
             e.printStackTrace();
 
-            this.loadingDialog.dismiss();
+            if (this.loadingDialog != null) {
+                this.loadingDialog.dismiss();
+            }
 
         }
 
